The advice dialog takes more steps than it needs to set itself up. It states the full-screen size several times and asks for its window over and over. It also keeps a reference to the list adapter that nothing reads again, and splits one short setup sequence across two methods, so comments have to explain the order between them. Please simplify this so the setup reads straight through in one place, with only the state the dialog really needs. Users and callers must see no difference: same full-screen size, same advice list, same item appearance, same way of closing.

The work of this dialog is small: put up a layout, bind one list view, stretch to the full screen, block cancelling and show the advice entries. The present code does all that correctly, but it is wordier than the job. The size appears as a pair of MATCH_PARENT values handed to setContentView and again as two assignments on the window attributes. The adapter lives in a field, and the last step is moved out to initialView, which onCreate calls as its final statement. None of this is a bug; the cost is that a reader has to check whether each extra piece matters.

I start with the content view. The two-argument setContentView receives a WindowManager.LayoutParams of MATCH_PARENT by MATCH_PARENT, though the object is used for a view inside the window and not for the window itself. The one-argument setContentView(View) already ignores the view's own params and uses MATCH_PARENT both ways. For this layout root the old call gives width -1 and height -1, and the short call gives the same -1 and -1. Passing null as the root when inflating therefore still costs nothing, because the root's own size would be overridden either way.

Inflation itself can go through the dialog's getLayoutInflater instead of LayoutInflater.from(getContext()). The dialog's window is built on the same themed context, so the layout resolves its attributes against the same theme. The third argument, false, only matters when a root is given, so with null I can leave it out. I still need the inflated view in a local variable, because ViewUtils.inject takes it as the place to look up the annotated views. That is why I do not go all the way to setContentView with a layout id: I would then have to fetch the root back from the window.

The window sizing is a separate concern and has to stay. Filling the content area does not make the window itself fill the screen, since a dialog window is typically floating and wraps its content. If the attributes hold -2 by -2 after setContentView, the present block turns them into -1 by -1 by writing to the live attributes object twice. Window.setLayout with MATCH_PARENT for both does the same in one call. It also notifies the window's callback, but during onCreate the dialog is not attached to the window manager yet, so there is no live layout to update. I keep the null check, since getWindow is declared as possibly returning null, and keep the call after setContentView, because installing the content is what may reset a floating window to wrap its content.

Next is the adapter. mAdapter is assigned in initialView and handed to setAdapter on the next line, and as a private field it has no outside reader. The list view holds the adapter from then on, so the field adds nothing. I can create it right in the setAdapter call. Once that is done, initialView is a single statement with a single caller, and putting it at the end of onCreate removes the jump. The ordering rule, that lvItemList must be injected first, then concerns statements in the same method, and the comment on the injection can say so directly.

I considered going further and building the adapter in the constructor, which would let both the context and the bean fields disappear. I decide against it. It would read getAdviceList at construction time instead of when onCreate runs, so a list set on the bean between creating and showing the dialog would be missed, and a null bean would fail at a different point. The known caller, VehicleDetailActivity, constructs and shows in one expression and would hardly notice, but a tidy-up should not move that moment at all.

Another tempting shortcut is to drop mContext and pass getContext() to the adapter. That is not equivalent: Dialog wraps the context it receives in one that carries the dialog's theme. The adapter probably inflates R.layout.item_operation_advice with the context it gets, so item rows could pick up different colours or text styles. The field has a real reason to exist, and I write that reason into its comment so that the next person does not remove it as a duplicate. Both remaining fields are constructor inputs that nothing reassigns, so I mark them final. Injection only fills annotated fields, so it does not touch them.

With a bean whose advice list holds two entries, the present code passes that list, the stored context and the item layout to the adapter and sets it on lvItemList; the new code passes the same three arguments in the same order at the same point, after cancelling has been switched off. With a null bean, both versions throw a NullPointerException at getAdviceList inside onCreate, after the content view is in place. So neither the normal case nor the failing one moves.

The comments need care, because several of them name initialView. The file header describes the two-step flow, the bean's comment says where the list is first read, and the injection comment explains the order by pointing to that method. All three have to describe onCreate instead. The imports change with the code: LayoutInflater and ViewGroup are no longer used, and Window is needed for the local variable. WindowManager stays, since its MATCH_PARENT constant is still what the window size uses.

A test for this needs an Android environment, on a device or with a simulated framework. It should show the dialog with a two-entry bean and check that the window attributes are MATCH_PARENT in both directions, that the list's adapter reports the two entries, and that neither back nor an outside touch closes it. Comparing the look of an item row before and after is also worthwhile, because the choice of context is the one place where a careless simplification would change something visible. Confirm should still dismiss the dialog, as the injection call and the view it receives are the same.

@@ -1,9 +1,8 @@
 /*
  * Shows the advice list of an OperationAdviceBean in a full-screen dialog that the user cannot
  * cancel by touch or back key. The constructor only stores the context and bean. onCreate inflates
- * the layout, lets xUtils bind lvItemList and the confirm handler, stretches the window and turns
- * off both cancel paths. Only after that does it call initialView, which builds an
- * OperationAdviceAdapter over the bean's advice list.
+ * the layout, lets xUtils bind lvItemList and the confirm handler, stretches the window, turns off
+ * both cancel paths and finally sets an OperationAdviceAdapter over the bean's advice list.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -11,9 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -30,15 +28,15 @@
 public class OperationAdviceDialog extends Dialog {
 
     /**
-     * Context passed on to the adapter; stored from the constructor.
+     * Context passed on to the adapter; stored from the constructor because getContext() returns a
+     * wrapper that carries the dialog's theme.
      */
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Source of the advice list; it is first read in initialView, so it must be non-null by the
-     * time onCreate runs.
+     * Source of the advice list; it is first read at the end of onCreate, so it must be non-null
+     * by the time onCreate runs.
      */
-    private OperationAdviceBean mOperationAdviceBean;
-    private OperationAdviceAdapter mAdapter;
+    private final OperationAdviceBean mOperationAdviceBean;
 
     @ViewInject(R.id.lvItemList)
     private ListView lvItemList;
@@ -52,17 +50,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_operation_advice, null, false);
-        setContentView(view, new WindowManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // Fills the annotated lvItemList field and wires the confirm click; initialView reads
-        // lvItemList, so injection has to happen before it.
+        View view = getLayoutInflater().inflate(R.layout.dialog_operation_advice, null);
+        // Sizes the view as MATCH_PARENT both ways within the window.
+        setContentView(view);
+        // Fills the annotated lvItemList field and wires the confirm click; the setAdapter call
+        // below uses lvItemList, so injection has to happen before it.
         ViewUtils.inject(this, view);
 
-        if (getWindow() != null) {
-            getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window itself has to be stretched separately, after the content is set.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
         // With touch-outside and back-key cancelling both off, the tvConfirm handler is the
         // dialog's own way to close.
@@ -70,15 +70,10 @@
         setCancelable(false);
 
 
-        initialView();
-    }
-
-    private void initialView() {
-        mAdapter = new OperationAdviceAdapter(
+        lvItemList.setAdapter(new OperationAdviceAdapter(
                 mOperationAdviceBean.getAdviceList(),
                 mContext,
-                R.layout.item_operation_advice);
-        lvItemList.setAdapter(mAdapter);
+                R.layout.item_operation_advice));
     }
 
     /**
